A read request can only be addressed to slave 1, because the address is fixed when the request is built. On a line with several slaves, or with a unit set to another address, the app has no way to read registers from that unit. Callers should be able to say which slave a read is meant for, using any individual address from 1 to 247, and read the chosen address back from the request as hex text. An address outside that range should be refused with a clear error. Callers that name no slave must keep sending the request they send today.

The slave address is the one part of a read request that a caller cannot influence. Function code, start address and end address all arrive through the constructor, while the address comes from the constant SLAVE_ADDRESS, which is the text "01", and getContent puts it in front of the other three parts. Every request built here is therefore meant for slave 1, whatever the caller knows about the device. A unit configured with address 2 would normally ignore such a frame, and the caller has no argument with which to correct that.

The frame itself already has room for the choice. The address sits in its own leading byte, and the header comment says the CRC16 runs over all four parts, the address included. That rules out letting a caller patch the finished text: swapping the first two hex digits afterwards would leave a CRC calculated for slave 1. The address has to be known before the CRC is computed, so the right moment is construction, next to the other parts.

I want a second constructor that takes the slave address first, then the same three arguments as now. Putting it first mirrors the order in the frame, and with a String in second position it is hard to confuse the address with the register bounds. The existing three-argument constructor delegates to it with the default address 1. A public setter would be the other obvious route, but the constructor finishes by handing the content and CRC to setField, so a later change of address would have to rebuild both. Keeping the setter private and the object complete after construction avoids that.

The address comes in as an int, because start and end address are also decimal ints and a caller should not have to prepare hex for one number only. Inside, it becomes hex through NumericUtil.decToHex_Unsigned and is filled with NumericUtil.hexFill to 1, the same width setFunctionCode uses. The constant "01" gives way to a numeric default, so both constructors take a single path, and getContent reads the slaveAddress field instead of a constant.

The new argument needs a bound. A value such as 300 is 12C in hex, three digits where the frame has one byte, and filling only pads, so probably every later part would shift and the slave would see nonsense under a valid CRC. The layout looks like serial Modbus, where individual slaves use 1 to 247 and 0 means broadcast. Nobody answers a broadcast, so 0 makes no sense for a read. I therefore refuse anything below 1 or above 247 with an IllegalArgumentException that states the range and the offending value. The default of 1 passes that check, so existing callers cannot run into it.

Take the directory list's call, function code "03" with 0x40 for both start and end. Today its content begins with "01", then "03", then the start address and a count of 1. Under the new lines the three-argument call goes through address 1, which converts to 1 and should be filled to "01", giving the same content and so the same CRC. Calling the new constructor with 2 and the same remaining arguments makes the content begin with "0203" instead; the start address and count stay as they are, and the CRC is calculated for that frame. With 0 or 248 no request is built at all.

I also want getSlaveAddress, returning the hex text. The read presenter already takes the start address and count back out of the business field and converts them from hex, so returning the address in the same form fits how these objects are used. Once requests can go to different slaves, code that matches an answer to its request will probably need this value too.

What remains to be checked is the receiving side. If the code that parses answers expects the first byte to be 01, an answer from slave 2 would be rejected there even though the request is right. That affects only callers that choose another address, so it does not hold this change back, but it should be looked at before a screen offers the choice.

A test should first pin the compatible path: the three-argument constructor and the four-argument one with address 1 must produce the same field text, beginning with "01". That also covers my assumption that hexFill turns a single digit into a full byte. Next, address 2 should give a field starting with "02" and a CRC different from the one for slave 1, and 247 should yield F7 from getSlaveAddress, compared without regard to case. Finally, 0, 248 and a negative number should each raise the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the business field of a read request from the slave address, filled function code, start
- * address and register count, followed by a byte-reversed CRC16 over those four parts. The
- * constructor sets each part before the CRC because the CRC reads them through getContent.
+ * address and register count, followed by a byte-reversed CRC16 over those four parts. The slave
+ * address is 1 unless the caller names another one. The constructor sets each part before the CRC
+ * because the CRC reads them through getContent.
  */
 package com.draradex.localmode.fsy.order.send.business;
 
@@ -9,7 +10,13 @@
 import com.draradex.localmodelibrary.util.NumericUtil;
 
 public final class SendOfReadBusinessField extends BusinessField {
-    private static final String SLAVE_ADDRESS = "01";
+    // 默认从机地址
+    private static final int DEFAULT_SLAVE_ADDRESS = 1;
+    // 单个从机的地址范围（0为广播地址，不能用于读取）
+    private static final int MIN_SLAVE_ADDRESS = 1;
+    private static final int MAX_SLAVE_ADDRESS = 247;
+    // 从机地址
+    private String slaveAddress;
     // 功能码
     private String functionCode;
     // 起始地址
@@ -20,19 +27,48 @@
     private String crc;
 
     /**
-     * 读取
+     * 读取默认从机
      *
      * @param functionCode 功能码
      * @param startAddress 十进制起始地址
      * @param endAddress   十进制结束地址
      */
     public SendOfReadBusinessField(String functionCode, int startAddress, int endAddress) {
+        this(DEFAULT_SLAVE_ADDRESS, functionCode, startAddress, endAddress);
+    }
+
+    /**
+     * 读取指定从机
+     *
+     * @param slaveAddress 十进制从机地址，1到247
+     * @param functionCode 功能码
+     * @param startAddress 十进制起始地址
+     * @param endAddress   十进制结束地址
+     * @throws IllegalArgumentException 从机地址超出范围
+     */
+    public SendOfReadBusinessField(int slaveAddress, String functionCode, int startAddress, int endAddress) {
+        setSlaveAddress(slaveAddress);
         setFunctionCode(functionCode);
         setStartAddress(startAddress);
         // The count is inclusive: start 0x40 and end 0x40 give 1, while 32 and 35 give 4.
         setAddressSize(startAddress, endAddress);
         setCRC();
         setField(getContent() + crc);
+    }
+
+    public String getSlaveAddress() {
+        return slaveAddress;
+    }
+
+    private void setSlaveAddress(int slaveAddress) {
+        // The frame has one byte for the address, and a broadcast read would get no answer.
+        if (slaveAddress < MIN_SLAVE_ADDRESS || slaveAddress > MAX_SLAVE_ADDRESS) {
+            throw new IllegalArgumentException("Slave address must be between "
+                    + MIN_SLAVE_ADDRESS + " and " + MAX_SLAVE_ADDRESS + ": " + slaveAddress);
+        }
+        this.slaveAddress = NumericUtil.hexFill(
+                NumericUtil.decToHex_Unsigned(slaveAddress),
+                1);
     }
 
     private void setFunctionCode(String functionCode) {
@@ -63,7 +99,7 @@
     }
 
     private String getContent() {
-        return SLAVE_ADDRESS +
+        return slaveAddress +
                 functionCode +
                 startAddress +
                 addressSize;
